The check in the 16 by 16 check-circle icon is only a hole in the black disc, so it takes on whatever lies behind it. On a dark or busy background it is hard to read. Let callers ask for the icon with the check painted in a colour they choose, where an unspecified colour leaves it open. The plain icon must stay exactly as it is, including its caching.

Today getCheckCircle16() takes no argument and returns a single cached ImageVector. As the header comment says, that icon is a black disc whose inner outline is wound the other way and stays a cut-out. The check therefore has no colour of its own. On a white surface it looks white, but on a near-black surface it almost vanishes into the disc. A caller cannot correct this with a tint, because a tint colours only the pixels that are painted, and the check is not painted.

I add an overload of getCheckCircle16 that takes a checkColor, and I move the building code into a private buildCheckCircle16 that both forms call. I prefer an overload to a default parameter because the existing no-argument signature then stays intact, also for code that is already compiled or that holds a function reference. The plain form passes Color.Unspecified, which adds no extra path, so its vector is described as before. If a caller passes Color.Unspecified to the new form, the check is left open there too.

For the colour itself I could repeat the outline of the check as a second filled path. That would mean keeping two copies of the same coordinates in step, and two antialiased edges that meet exactly can show a faint seam. Instead I put a plain square behind the disc, from (3,3) to (13,13). The disc has radius 8 about (8,8), and the corners of the square are about 7.07 from that centre, so the black disc hides them. The square can only be seen through the cut-out. This relies on the whole check lying between 3 and 13 on both axes, which has to be checked against its outline. The square must also be added before the disc, since later paths are drawn on top.

Caching needs care. The cachedIcon field holds one vector, so storing a coloured result there would make the plain form return the wrong icon. I therefore move the assignment out of the shared building code and into the plain form only. The coloured form builds a new vector on every call, and its KDoc tells composables to remember the result. The KDoc also says to draw it untinted, because a single tint would give the disc and the check the same colour and hide the check. The comment on the cache and the header comment need to reflect the two forms.

With the present code, two calls to getCheckCircle16() return the same instance, and getCheckCircle16(Color.White) does not compile. With the new code the first case is unchanged, and the second gives a black disc with a white check on any background. A test should pin down that the plain form still returns the same instance after a coloured call, and that its group still holds one path. It should also render the coloured form over a contrasting background, to confirm that the check is filled completely and that no colour shows outside the disc.

@@ -2,7 +2,8 @@
  * Builds a 16 by 16 black vector icon on first use and returns that same ImageVector on every
  * later call. On a cache miss it describes one clipped group holding a single filled path, builds
  * it and stores it before returning. The path is a full circle plus an inner outline wound the
- * other way, which is left as a cut-out.
+ * other way, which is left as a cut-out. The overload that takes a colour also puts a square of
+ * that colour behind the disc, to show through the cut-out; its result is not cached.
  */
 package app.icons2
 
@@ -18,13 +19,22 @@
 import pl.velvirix.ui.resources.ResourceHolder
 
 /**
- * File-private cache, null until the first build completes.
+ * File-private cache for the plain icon, null until its first build completes.
  */
 private var cachedIcon: ImageVector? = null
 
-public fun ResourceHolder.getCheckCircle16(): ImageVector {
-    cachedIcon?.let { return it }
+public fun ResourceHolder.getCheckCircle16(): ImageVector =
+    cachedIcon ?: buildCheckCircle16(Color.Unspecified).also { cachedIcon = it }
 
+/**
+ * The same icon with the check painted in [checkColor]; [Color.Unspecified] leaves it open.
+ * Draw it untinted, since a tint gives the disc and the check the same colour. Every call builds
+ * a new vector, so composables should remember the result.
+ */
+public fun ResourceHolder.getCheckCircle16(checkColor: Color): ImageVector =
+    buildCheckCircle16(checkColor)
+
+private fun buildCheckCircle16(checkColor: Color): ImageVector {
     // Sets both the dp size and the viewport, so one path unit is one dp at the default size;
     // drawn at 32.dp, each unit covers 2dp.
     val iconSizeDp = 16
@@ -54,6 +64,20 @@
             translationX = 0f,
             translationY = 0f
         ) {
+            if (checkColor != Color.Unspecified) {
+                // Lies behind the disc and covers the whole cut-out. Its corners are about 7.07
+                // from the centre, within the radius of 8, so it shows only through the check.
+                addPath(
+                    pathData = PathBuilder().apply {
+                        moveTo(3.0f, 3.0f)
+                        horizontalLineToRelative(10.0f)
+                        verticalLineToRelative(10.0f)
+                        horizontalLineToRelative(-10.0f)
+                        close()
+                    }.nodes,
+                    fill = SolidColor(checkColor)
+                )
+            }
             addPath(
                 pathData = PathBuilder().apply {
                     // Four cubic curves trace a circle of radius 8 about (8,8); control points sit
@@ -92,5 +116,4 @@
             )
         }
     }.build()
-        .also { cachedIcon = it }
 }
